The tatsumaki mob is registered as a monster, spawns in every biome and has its attack damage set to 200, yet it never fights. Its AI only wanders and opens doors, so it ignores players and shrugs off being hit. It should behave like the hostile mob it claims to be: swim, hunt nearby players, hit them in melee and strike back at whatever hurts it. Some servers will want the old harmless wanderer, so add a mod configuration entry that turns this combat behaviour off. Hostile should be the default.

Today the constructor of Entitytatsumaki adds three tasks to field_70714_bg: wandering at 0.8 speed at priority 10, and two door-opening tasks at 5 and 7. It adds nothing to field_70715_bh. The header comment says so plainly: the entity has no target or attack tasks of its own. EntityMob gives the class the monster attributes, and func_110147_ax sets the third of them to 200. EntityMob does not add any goals, though. Without a target-selection task the mob never gets an attack target, and without a melee task it could not reach one anyway. The 800 health and 200 damage are never tested against a player.

The cause is simply that the goals are missing. Registration is not at fault. preInit registers the mob as EnumCreatureType.MONSTER with weight 1, so it spawns in the dark like any hostile mob, but once spawned it acts like a passive villager that despawns. I want the usual hostile goal set, and I want it switchable, because a 200-damage melee hit is severe and some servers will prefer the current harmless behaviour.

For the switch, I read a boolean from the Forge configuration file in preInit. FMLPreInitializationEvent already reaches this class, and its suggested configuration file is the standard place for such a setting. I load a Configuration from it and read "hostile" in a "tatsumaki" category, defaulting to true, with a comment that explains the false case. I save only when hasChanged reports a change. The result goes into a new public static field next to mobid. The constructor takes only a World, so a static is the simplest way for it to see the setting. This matches how mobid is already shared. The field defaults to true, so an entity built before preInit would still get the combat tasks, just as mobid is 0 before preInit.

I read the configuration before the entity id is taken and before the registrations. Nothing there depends on it, but it keeps every input preInit uses in one place, at the top. The order of the registration calls stays as it is, and so do the spawn numbers and the egg colours. If any other class of the mod reads the same suggested file, a separate category keeps its entries apart from ours.

I considered extending the existing chain of func_75776_a calls inline in the constructor. The combat set is six tasks across two task lists, though, and I want it to sit behind one condition. So I put it in a private helper, addCombatTasks, and call it from the constructor when hostile is true. The wander and door tasks stay exactly as they are, unconditional, so the non-hostile case reproduces today's constructor task for task.

For priorities, the existing comment already explains that lower numbers win. Swimming goes at 0 so the mob does not drown while chasing. EntityAIAttackOnCollide against EntityPlayer goes at 2 with speed factor 1.0 and no long memory. That puts it ahead of both door tasks and the wander at 10, so a chase interrupts idle movement. EntityAIWatchClosest on players within 8.0 and EntityAILookIdle go at 11 and 12, after wandering, so they only fill idle time. On the target side, EntityAIHurtByTarget at 1 without calling for help lets it retaliate against whatever hurt it, and EntityAINearestAttackableTarget for EntityPlayer at 2 with sight checking picks the closest visible player. I extend the constructor comment so it still describes every priority truthfully.

The melee task only moves the mob and triggers the swing. The damage of the hit probably comes from EntityMob's attack-as-mob logic reading the attack damage attribute. The code in func_110147_ax already sets that attribute to 200 behind its null check, and EntityMob registers it, so nothing there needs to change. It is worth checking in a game that a hit really lands with that attribute. The movement-speed attribute of 0.35 also stays. With a speed factor of 1.0 the chase runs at full base speed, while wandering keeps its 0.8.

Take a first example: a survival player walks up to a freshly spawned tatsumaki in a plains biome, with no configuration file present yet. Under the present lines the mob keeps wandering at speed factor 0.8, possibly opens a door, and never turns on the player. Hitting it changes nothing except its health. Under the new lines, preInit finds no entry, writes "hostile" as true into the tatsumaki category and saves the file. The constructor then adds the combat tasks. The nearest-target task selects the visible player, the collide task takes over from wandering, and on contact the player takes the attribute's 200 damage.

For a second example, take the same encounter after an operator sets hostile to false in that file and restarts. preInit stores false, the constructor skips addCombatTasks, and the entity ends up with exactly the wander and two door tasks of today. Hitting it again provokes no response. The spawn weight, group size, biome list, egg colours and renderer are the same in both cases.

Several edge cases need thought. AI tasks only run where the world ticks the entity's AI, which is the server, so a client whose file says otherwise does not change what the mob does. Entities already saved in a world pick up the new tasks the next time they are constructed on load, because tasks are not stored. Creative players are probably skipped by the vanilla target selector, so they will not be chased. Since field_70178_ae is true, the mob is immune to fire and will not burn in daylight. That is unchanged and fine for a hostile mob.

Besides the constructor, preInit and the new field, a few other pieces must change. The EntityAI imports are needed for the six new task types next to the existing EntityAIOpenDoor and EntityAIWander, and Configuration from net.minecraftforge.common.config needs importing. The header comment has to stop claiming the mob has no target or attack tasks, and it must mention that preInit now reads the configuration. The comment on func_110147_ax remains true as written, so I leave it.

Callers keep working. OnePunchMan constructs the class, assigns instance and calls preInit and load with the same events as before. The only new thing preInit needs from its event is the suggested configuration file, which FML supplies. The static clean method, which the rules test calls by method reference alongside the other mob's clean, is untouched.

A test should pin down two things. First, with hostile false, a newly built entity has the same three tasks on field_70714_bg as today and none on field_70715_bh. Second, with hostile true, the target list holds a hurt-by-target task and a nearest-attackable-target task, and the melee task sits at a lower priority number than the wander task. The existing tests of clean need no change, since the filtering of null biomes does not move.

@@ -1,8 +1,10 @@
 /*
- * Registers a second hostile biped mob in the same steps. preInit takes a free global id, stores
- * it in mobid, registers the class globally and as a mod entity, adds a spawn-egg entry, and adds
- * monster spawns in all non-null biomes. load binds a renderer with a fixed texture. Its entity
- * has only wandering and door tasks and no target or attack tasks of its own.
+ * Registers a second hostile biped mob in the same steps. preInit reads whether the mob is
+ * hostile from the mod's configuration file, takes a free global id, stores it in mobid,
+ * registers the class globally and as a mod entity, adds a spawn-egg entry, and adds monster
+ * spawns in all non-null biomes. load binds a renderer with a fixed texture. Its entity always
+ * wanders and opens doors; when hostile, which is the default, it also swims, chases and hits
+ * players in melee, and strikes back at whatever hurts it.
  */
 package mod.mcreator;
 
@@ -19,8 +21,14 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -44,6 +53,13 @@
 	 * Holds the id taken in preInit; it is 0 before preInit runs.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Whether new Entitytatsumaki instances get their combat and target tasks. preInit reads it
+	 * from the "hostile" entry of the "tatsumaki" category in the mod's configuration file; it is
+	 * true before preInit runs.
+	 */
+	public static boolean hostile = true;
 	public Object instance;
 	
 	public void load(FMLInitializationEvent event) {
@@ -82,6 +98,15 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
+		// Read the hostility switch first; a missing entry is written back with its default.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		hostile = config.getBoolean("hostile", "tatsumaki", true,
+				"Whether tatsumaki hunts, chases and hits players and strikes back when hurt. "
+						+ "When false it only wanders and opens doors.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		 mobid = entityID;
@@ -127,9 +152,30 @@
 
 			// Lower numbers take precedence. Door opening that leaves doors open (false) runs at
 			// 5, door opening that closes them (true) at 7, and wandering at 0.8 speed at 10.
+			// When hostile, addCombatTasks adds swimming at 0 and the melee chase at 2, ahead of
+			// these, and watching and idle looking at 11 and 12, after them.
 			this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, false));
+			if (hostile) {
+				this.addCombatTasks();
+			}
+		}
+
+		/**
+		 * Gives the mob what it needs to fight: swimming, a melee chase of its target at full
+		 * speed, looking at players within 8 blocks and idle looking, plus target tasks that
+		 * strike back at whatever hurt it (1) and pick the nearest visible player (2).
+		 */
+		private void addCombatTasks() {
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2,
+					new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
+			this.field_70714_bg.func_75776_a(11, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(12, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		/**
